In the note search window, nothing on screen says which filter the listed notes were found with. Once a user types something else into the note field or changes the active field without searching again, the form and the results no longer belong together, and the user can't tell.

After each search the window should state, directly above the result table, the note and active values that were searched with, using the fields' own captions. Empty values are left out, a yes/no value appears as a tick or a cross, and the line is hidden when there is nothing to state.

The window stacks a filter row, the search buttons and the result table. The view already has a hook for the moment after a search, `showResultsOnSearch`, but its body is empty. So the only sign of the filter is the form itself, and the form is live: it shows what the user has typed since, not what the table was filled with.

That matters because the fields and the table share one filter bean, as the comment in `addFbNoteTable` says. Editing a field changes the form at once, while the rows stay as they are until something makes the table search again. A list found for one note text can sit under a form that shows another, and a user who comes back to the window after a minute has no way to notice.

What is needed is a record of the filter taken at search time. `showResultsOnSearch` is the natural place, since by its name the presenter probably calls it once per search, after the search button event. I fill a `Label` there from the current field values. The label holds plain text rather than a binding, so later edits in the form cannot change it, and that is exactly the property I want.

The alternative is to listen for value changes on the fields and mark the results as outdated. That would need a translated message, and it would tell the user that something differs without saying what the results were found with. Stating the values needs no new text to translate: the field captions are there already, and for a yes/no value I use a tick or a cross instead of a word. I also prefer reading the fields to reading the bean, because a field holds the value in the form the user sees, while the bean may store it in another type.

With a note of "mooring", a ticked active box and the captions "Note" and "Active", a search today leaves the area above the table blank. With the new code the line reads "Note: mooring | Active: ✓". If the user then types "winter" without searching, the line still says "mooring", which is what the rows belong to. With an empty note and an unticked box the line is "Active: ✗". I show the cross instead of leaving the value out, because whether an unticked box means no restriction or inactive notes only is the search's decision, and the view should not guess at it.

A null value and an empty string both yield an empty text, so that field adds neither caption nor separator. If neither field has anything to say, the label is hidden and takes up no row. If the active field turns out to be a select rather than a checkbox, its raw item id would mean little to a user, so for any `AbstractSelect` whose value is not a `Boolean` I take the item caption. A field without a caption contributes its bare value instead of the word "null". The label keeps its default plain text mode, so a note text with angle brackets appears as typed.

The label is created together with the window object and goes into the layout in `addFbNoteTable`, just ahead of the table, hidden at first. Creating it early means `showResultsOnSearch` does not depend on the table having been added. If a second table is ever added, the layout moves the same label so that it stands above the newest one. The manager window extends this class and puts its buttons into the table's page navigation component; the table view and its getter are not involved here, so that keeps working, and the manager window gains the same line.

Two things remain to be checked in the presenter. If the table is filled when the window opens, those first rows have no line above them until the first search; the form still shows their filter at that point, so I accept that. And if the clear button also triggers a new search, the presenter has to go through `showResultsOnSearch` there too, or the line would describe the previous results. The header comment and the class comment both list the parts of the window, so they have to mention the new one.

A test should set both fields, call `showResultsOnSearch` and compare the label text, then change the note without searching and expect the same text. Further cases are an empty note with a ticked box, which should give the active part alone with no separator, and both values null, which should leave the label invisible. One more search with a value after that should bring the line back, since visibility is set on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds the note search window. It holds a filter row of note and active fields bound to the
- * shared filter bean, the search and clear buttons, and the result table. addFbNoteTable creates
+ * shared filter bean, the search and clear buttons, a line that states the filter of the last
+ * search, and the result table. addFbNoteTable creates
  * the table view on its own fresh bus along with the table's presenter, which gets this window's
  * presenter bus as its global bus. Subclasses reach the table view through getFbNoteTableView.
  */
@@ -8,9 +9,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -23,10 +27,17 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window with the filter row, the search buttons and the result table, in that order.
+ * Window with the filter row, the search buttons, the filter summary and the result table, in that
+ * order. The summary is hidden until a search has been made.
  */
 public class FbNoteSearchViewImpl extends BaseViewWindowImpl implements FbNoteSearchView {
 
+	private static final String SUMMARY_SEPARATOR = " | ";
+	private static final String CHECKED_MARK = "\u2713";
+	private static final String UNCHECKED_MARK = "\u2717";
+
+	// Describes the listed results, not the form, so it only changes when a search is made.
+	private final Label filterSummary = new Label();
 	private BeanFieldGroup<VFbNote> filterForm;
 	private FbNoteTableViewImpl fbNoteTableViewImpl;
 
@@ -65,6 +76,8 @@
 		// The same filter bean instance is handed on, so form and table share one set of values.
 		FbNoteTablePresenter tablePresenter = new FbNoteTablePresenter(getPresenterEventBus(), localEventBus, proxy, fbNoteTableViewImpl,
 				fbNoteFilterData);
+		filterSummary.setVisible(false);
+		getLayout().addComponent(filterSummary);
 		getLayout().addComponent(fbNoteTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
@@ -77,6 +90,44 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		StringBuilder summary = new StringBuilder();
+		appendFilterValue(summary, "note");
+		appendFilterValue(summary, "active");
+		filterSummary.setValue(summary.toString());
+		filterSummary.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Appends the caption and the value of one filter field. A field without a value adds nothing.
+	 */
+	private void appendFilterValue(StringBuilder summary, String propertyId) {
+		Field<?> field = filterForm.getField(propertyId);
+		String valueText = getFilterValueText(field);
+		if (valueText.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		if (field.getCaption() != null) {
+			summary.append(field.getCaption()).append(": ");
+		}
+		summary.append(valueText);
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			// Marks instead of words, so the text needs no translation.
+			return (Boolean) value ? CHECKED_MARK : UNCHECKED_MARK;
+		}
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString();
 	}
 
 	/**
